The dispatch-mode check is one long test that launches the main screen, assigns a driver from the queue list and then switches to auto dispatch, all in a single body. The same lookups, the 10000 ms wait, the "nothing else started" assertion and the plain assign label are each written out more than once. Because it is all one case, a failure in the assign part hides whether auto dispatch still drops the driver. I want assigning a driver and switching back to auto dispatch checked as separate cases that share the common steps, with every existing check kept.

The test today launches the signed-in main activity and looks up the content frame, the mode radio group and the assign-driver button as locals. It then waits up to 10000 ms for the dispatch container to show and checks that the queue list option is selected. After that it clicks assign driver, takes the next activity and checks that it is a QueueListActivity, waits another 10000 ms for a two-row list, clicks row 1 and returns the result to the main activity. It checks the checked id and the label, then clicks auto dispatch and checks the id, the plain label and that nothing was started. That is two behaviours in one method.

The repetition is small but real. The assertion that no started activity is pending, assertNull(shadowOf(phone.app).getNextStartedActivity()), appears twice with different meanings: once after the queue screen is taken, once after auto dispatch. main.getString(R.string.ass_driver) appears twice. The literal 10000 is passed to awaitTicking twice. The bigger problem is structural. Any failure before the rbAutoDispatch click, such as the list never reaching two rows or the label text being off, stops the method. The auto-dispatch behaviour then goes unchecked, and the failure name does not say which half broke.

One option is to leave the single method and only pull the duplicated expressions into locals. That trims a few characters but still leaves one case covering two behaviours. Instead I split the flow into two tests. assignDriverPicksFromTheQueue covers choosing a driver. autoDispatchDropsTheAssignedDriver covers getting rid of that choice. Both need the same setup and the same queue-list round trip, so those become private helpers and are not copied. The screen, radio group and assign button move from locals to fields filled by the setup helper. Each test gets a fresh AppHarness from @Before, so fields set per test do not leak between cases. The awaitTicking lambda in openDispatchModes now reads the screen field through this, which behaves the same as capturing the effectively final local did.

The helpers follow the steps the test already takes, in the same order. openDispatchModes launches, looks up the views, waits for containDispatch and asserts rbQueueList. assignDriverFromRow(row) clicks assign, asserts the QueueListActivity and that nothing else is pending, waits for two rows, clicks the given row and calls phone.returnResult(main, queue). assertAssignedTo(driver) checks that rbAssignDriver is checked and that the label is the plain label plus a space, a newline and the name. assertNoActivityStarted and plainAssignLabel name the two repeated expressions. The wait time becomes an int constant, WAIT_MS. An int passes to awaitTicking whether its parameter is an int or a long, which the current calls with the literal 10000 probably rely on already. The 5000 passed to phone.next is used once, so it stays as it is.

No check is lost. Everything in the old method is still asserted: the visible container, the initial queue-list selection, the activity type, the empty pending queue after phone.next, the two-row adapter, the assigned id and label, then the auto id, plain label and empty pending queue. The auto-dispatch test also calls assertAssignedTo before it clicks auto dispatch. That keeps the old precondition that the name was really on the button before it gets dropped, so restoring the plain label proves something.

Take row 1 as an example. With the current lines, after returnResult the checked id is rbAssignDriver and the label is the ass_driver string followed by " \nNam Vo". After the auto click, the id is rbAutoDispatch and the label is the ass_driver string alone. With the new lines, assignDriverPicksFromTheQueue asserts exactly the first pair through assertAssignedTo("Nam Vo"). autoDispatchDropsTheAssignedDriver asserts the first pair and then the second pair. The expected strings are the same, only built through plainAssignLabel.

For a broken assign path, say the list showing three rows, the current method fails at the count wait and says nothing about auto dispatch. Under the new lines, both tests fail at that same wait inside assignDriverFromRow, because auto dispatch needs a driver assigned first. But a fault only in how auto dispatch resets the label now fails just autoDispatchDropsTheAssignedDriver and leaves the assign test green, so the report says which behaviour regressed.

The comments in the method move with the lines they describe. The first-choice note and the note about the queue list being checked go into openDispatchModes. The note about phone.next moves into assignDriverFromRow. The label-format note moves into assertAssignedTo. The auto-dispatch note stays next to its assertions. The row-1 comment stays at the call site, since the test picks the row there. The header still holds: assign driver opens QueueListActivity, the pick comes back through phone.returnResult, auto dispatch drops it, and the waits use awaitTicking. No new imports are needed, because every call already appears in the file.

The old method name assignDriverPicksFromTheQueueAndAutoDropsIt goes away. Test method names are found by the runner through reflection, and nothing else refers to them, so renaming is safe. The new names say which behaviour each case pins down.

@@ -31,7 +31,14 @@
 /** Job 14: the dispatch mode; "assign driver" picks the driver from the queue list. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchModeTest {
+    /** How long the waits on this screen tick before giving up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private AppHarness phone;
+    private AppCompatActivity main;
+    private View screen;
+    private RadioGroup modes;
+    private RadioButton assign;
 
     @Before
     public void setUp() throws Exception {
@@ -44,34 +51,62 @@
     }
 
     @Test
-    public void assignDriverPicksFromTheQueueAndAutoDropsIt() {
-        AppCompatActivity main = (AppCompatActivity) phone.signedIn().launch();
-        View screen = main.findViewById(R.id.content_frame);
-        RadioGroup modes = screen.findViewById(R.id.rgMode);
-        RadioButton assign = screen.findViewById(R.id.rbAssignDriver);
+    public void assignDriverPicksFromTheQueue() {
+        openDispatchModes();
+        // Picks row 1, the driver whose name the button then shows.
+        assignDriverFromRow(1);
+        assertAssignedTo("Nam Vo");
+    }
+
+    @Test
+    public void autoDispatchDropsTheAssignedDriver() {
+        openDispatchModes();
+        assignDriverFromRow(1);
+        assertAssignedTo("Nam Vo");
+
+        screen.findViewById(R.id.rbAutoDispatch).performClick();
+        assertEquals(R.id.rbAutoDispatch, modes.getCheckedRadioButtonId());
+        // Auto dispatch puts the plain label back and starts no activity.
+        assertEquals(plainAssignLabel(), assign.getText().toString());
+        assertNoActivityStarted();
+    }
+
+    /** Launches the signed-in main screen and waits until the dispatch modes show. */
+    private void openDispatchModes() {
+        main = (AppCompatActivity) phone.signedIn().launch();
+        screen = main.findViewById(R.id.content_frame);
+        modes = screen.findViewById(R.id.rgMode);
+        assign = screen.findViewById(R.id.rbAssignDriver);
         // the fleet allows all three; the queue list is the first choice
-        assertTrue(phone.awaitTicking(() -> screen.findViewById(R.id.containDispatch).isShown(), 10000));
+        assertTrue(phone.awaitTicking(() -> screen.findViewById(R.id.containDispatch).isShown(), WAIT_MS));
         // The queue list option is the one checked until another is picked.
         assertEquals(R.id.rbQueueList, modes.getCheckedRadioButtonId());
+    }
 
+    /** Chooses assign driver, picks the given row of the queue list and brings the pick back. */
+    private void assignDriverFromRow(int row) {
         assign.performClick();
         Activity queue = phone.next(5000);
         assertTrue(String.valueOf(queue), queue instanceof QueueListActivity);
         // After phone.next took the queue screen, no other started activity is pending.
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertNoActivityStarted();
         ListView drivers = AppHarness.find(queue.getWindow().getDecorView(), ListView.class, null);
-        assertTrue(phone.awaitTicking(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2, 10000));
-        // Picks row 1, the driver whose name the button then shows.
-        shadowOf(drivers).performItemClick(1);
+        assertTrue(phone.awaitTicking(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2, WAIT_MS));
+        shadowOf(drivers).performItemClick(row);
         phone.returnResult(main, queue);
+    }
+
+    private void assertAssignedTo(String driver) {
         assertEquals(R.id.rbAssignDriver, modes.getCheckedRadioButtonId());
         // The chosen driver's name is added to the button label after a space and a newline.
-        assertEquals(main.getString(R.string.ass_driver) + " \nNam Vo", assign.getText().toString());
+        assertEquals(plainAssignLabel() + " \n" + driver, assign.getText().toString());
+    }
 
-        screen.findViewById(R.id.rbAutoDispatch).performClick();
-        assertEquals(R.id.rbAutoDispatch, modes.getCheckedRadioButtonId());
-        // Auto dispatch puts the plain label back and starts no activity.
-        assertEquals(main.getString(R.string.ass_driver), assign.getText().toString());
+    private void assertNoActivityStarted() {
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
+
+    private String plainAssignLabel() {
+        return main.getString(R.string.ass_driver);
+    }
 }
